CalendarView can only draw the current month. A screen that wants to show last month or next month has no way to ask for it, because the only things a caller can set are the text size and the theme. Please let callers choose the displayed month as a number of months before or after the current one, with the current month staying the default. The filled circle marks today, so it must not appear on the same date number in any other month. Views that never use the option should draw as they do now.

The month is fixed inside onDraw. It takes today, firstDayInMonth and lastDayInMonth from three separate calls to Calendar.getInstance(), and each of them starts from the present moment. No field takes part in that calculation, and the public setters only store a value and request a redraw. A caller who wants an adjacent month therefore has nothing to set, although the grid only needs two numbers to draw one: the column of the first day and the number of days.

I want a stored month offset, where 0 is the current month, -1 the previous one and 1 the next. The alternative is a setter that takes a year and a month. That would need an extra state for "nothing chosen", because the default has to keep following the clock, and it would bring in the zero-based month numbers of Calendar. An offset of 0 expresses the default without a special case. It also suits the way onDraw works, since the month is already rebuilt from the current date on every draw.

The three calendars can become one. I read today's date from it first, then set the day to 1 and add monthOffset months. That order matters for today, because after the move the calendar no longer holds the present date. The first weekday then comes from DAY_OF_WEEK minus 1, as it does now. The last day comes from getActualMaximum(Calendar.DAY_OF_MONTH), which replaces the detour through the first of the next month and one day back. Using a single calendar also means that all three values come from the same reading of the clock, whereas three readings could fall on either side of midnight at the end of a month.

The today marker needs care. If today stayed the plain day of the month, a view opened on 15 January with offset 1 would treat 15 February as today and put the circle there. I therefore use the real date only when monthOffset is 0, and 0 otherwise. Dates in a month start at 1, so 0 never matches one. This avoids a second flag that the drawing code would have to check beside the date.

Take 31 January 2025 as the present date. The present lines give today = 31, a firstWeekPosition of 3 because 1 January is a Wednesday, and a maxDay of 31. With offset 0, the new lines give the same three values. With offset 1, the calendar moves to 1 February 2025, a Saturday, so firstWeekPosition is 6, maxDay is 28 and today is 0. With offset -1, it moves to 1 December 2024, a Sunday, so firstWeekPosition is 0 and maxDay is 31. The year changes without extra code, because add carries over from month to year.

The size of the view should not depend on the choice. The grid is a fixed 7×7 with one header row, which leaves six rows, or 42 cells, for dates. The worst case is a 31-day month that starts on a Saturday: it needs 6 blank cells plus 31 dates, 37 in all. So the new setter can store its value and call postInvalidate(), exactly as setupTheme does, without requesting a layout pass.

One consequence should be documented on the setter. The offset is resolved at draw time, so a view set to 1 moves on to the following month once the current month ends and it is redrawn. That is consistent with how the default behaves. The comment at the top of the file and the one above onDraw also describe a view tied to the current month, so both need new wording.

A test should fix the clock, if the project's test setup allows it, and check offset 0 on the last day of a long month, where month arithmetic goes wrong most easily. It should also cover an offset that crosses a year boundary in each direction, and a February in a leap year. Finally, it should check that the circle is drawn once for offset 0 and not at all for any other offset, including one set back to 0 afterwards, where the circle has to return.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed 7×7 grid for the current month: a bold weekday header row starting on Sunday, then
- * the day numbers, with a filled circle behind today. onSizeChanged builds the cell rectangles and
- * onDraw reads them by index, so layout must happen before drawing. onMeasure derives a natural
- * size from cell size, gaps and padding. The two public setters only store a value and request a
- * redraw.
+ * Draws a fixed 7×7 grid for one month, by default the current one: a bold weekday header row
+ * starting on Sunday, then the day numbers, with a filled circle behind today when the current
+ * month is shown. onSizeChanged builds the cell rectangles and onDraw reads them by index, so
+ * layout must happen before drawing. onMeasure derives a natural size from cell size, gaps and
+ * padding. The public setters only store a value and request a redraw.
  */
 package io.belvinor.android.box.widget.calendar
 
@@ -87,6 +87,11 @@
     private var theme: Int = THEME_LIGHT
 
     /**
+     * Distance in months from the current month to the displayed one; 0 shows the current month.
+     */
+    private var monthOffset: Int = 0
+
+    /**
      * Text size of the day numbers in pixels; setupDaySize replaces it.
      */
     private var daySize = DimenUtils.dipIntToPxFloat(context, 12)
@@ -195,34 +200,29 @@
     }
 
     /**
-     * Rebuilds the month from the current date on every draw; cells must already hold all 7×7
-     * rectangles from onSizeChanged.
+     * Rebuilds the displayed month from the current date and monthOffset on every draw; cells must
+     * already hold all 7×7 rectangles from onSizeChanged.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Holds the present date until today is read, then moves to the displayed month.
+        val calendar = Calendar.getInstance()
+
         // 今日
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-        // 本月第一天
-        val firstDayInMonth = Calendar.getInstance().run {
-            set(Calendar.DAY_OF_MONTH, 1)
-            this@run
-        }
+        // Dates start at 1, so 0 marks no cell as today when another month is shown.
+        val today = if (monthOffset == 0) calendar.get(Calendar.DAY_OF_MONTH) else 0
+
+        // 所显示月份的第一天
+        // add carries into the year: January with offset -1 gives December of the previous year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, monthOffset)
+
         // 第一天所在周
-        val firstWeekPosition = firstDayInMonth.get(Calendar.DAY_OF_WEEK) - 1
+        val firstWeekPosition = calendar.get(Calendar.DAY_OF_WEEK) - 1
 
         // 最后一天
-        val lastDayInMonth = Calendar.getInstance().run {
-            // Moves to the first of next month and steps back one day: on Jan 31, add gives Feb 28
-            // or 29, day 1 gives Feb 1, and minus one gives Jan 31, so maxDay is 31.
-            add(Calendar.MONTH, 1)
-            set(Calendar.DAY_OF_MONTH, 1)
-            add(Calendar.DAY_OF_MONTH, -1)
-            this@run
-        }
-
-        val maxDay = lastDayInMonth.get(Calendar.DAY_OF_MONTH)
+        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // The next date to draw; only rows 1 and later advance it, so the header row never uses up
         // a date.
@@ -411,4 +411,16 @@
 
         postInvalidate()
     }
+
+    /**
+     * Selects the displayed month relative to the current one: 0 is the current month, -1 the
+     * previous and 1 the next. The offset is resolved on every draw, so the displayed month moves
+     * on when the current month ends.
+     */
+    fun setupMonthOffset(offset: Int) {
+        // Every month fits the fixed grid, so a redraw is enough.
+        monthOffset = offset
+
+        postInvalidate()
+    }
 }
